Restoring a saved "latest range" filter into the customizer does not bring back what was saved. Any bound above 1000 is quietly cut down to 1000, even though both spinners accept values up to 99999. Restoring a range also emits a burst of intermediate filter-change events, and a reversed range can leave the spinners in an odd state.

The customizer should restore exactly the range a filter holds, within the spinners' own limits, and put a reversed range in order. Listeners should hear about a range change once, and only when the range actually changed.

The customizer has two spinners for the start and end of a range of latest draws. `initComponents` gives both the same bounds, 1 to 99999, with 5 and 10 as starting values. The constructor links the two models through `NumberSpinnerPair.integerPair`. It also registers one `ChangeListener` on both models, and that listener unconditionally fires a "DrawFilter" property change. `getDrawFilter` reads both spinner values into a new `LatestRangeDrawFilter`. `setDrawFilter` goes the other way and pushes a filter's bounds back into the spinners.

The restore path has a clear fault. `setDrawFilter` clamps each bound with `Math.min(Math.max(1, x), 1000)`. That upper limit of 1000 matches nothing else in the class, since the spinner models accept up to 99999. A user can select 2000 to 3000, and `getDrawFilter` produces a filter with exactly those values. Restoring that same filter later shows 1000 to 1000. The filter does not survive a round trip through its own customizer. The fix is to clamp against the bounds the spinner models actually declare. I read them from each `SpinnerNumberModel` with `getMinimum` and `getMaximum` and don't hard-code a second pair of numbers. I want to avoid a new constant that restates 1 and 99999 here, because the generated `initComponents` block owns those numbers, and a copy would drift the next time the form is edited.

The second problem is how values are applied. `setDrawFilter` always sets the minimum first and then the maximum. Take a panel showing 5 to 10 and a filter of 20 to 30. Setting the minimum to 20 first briefly makes min greater than max. The pair helper probably reacts by pushing the maximum up, and only then does the maximum get set to 30. Every one of these model changes reaches the shared listener, so one restore can fire two or three "DrawFilter" events, and some describe a range nobody asked for. If the pair helper changes the partner model itself, a single spinner click by the user can also fire twice.

I suppress the intermediate events with an `adjusting` flag that is set around the programmatic updates. I also choose the order of the two `setValue` calls so the pair never sees min above max. If the new start is greater than the current end, I raise the end first. Otherwise I set the start first. Under that rule, 20 to 30 over 5 to 10 moves the maximum to 30 and then the minimum to 20. There is no intermediate state, and exactly one event follows.

For the event itself, I route the listener through one private method. That method does nothing while `adjusting` is set. It compares the current pair of values with the pair it last announced and fires only when they differ. Without the comparison, a pair-driven adjustment of the partner spinner would still give two events for one user action. `setDrawFilter` calls the same method once after the flag is cleared, so a restore that changes the range announces it exactly once. The event keeps its name, "DrawFilter", and its null old value and fresh `Object` new value. Listeners elsewhere in the draw selector probably rely on that shape.

A reversed range in a stored filter, say a start of 30 and an end of 20, is currently applied blindly. What the spinners end up showing then depends on how the pair helper resolves the conflict. I swap the two bounds after clamping, so the spinners show 20 to 30. Both models share the same bounds, so a value clamped against one model is also valid for the other after the swap. Swapping seems better than throwing. The method already throws `IllegalArgumentException` for the wrong filter type, and I leave that unchanged. Rejecting a merely reversed range would lose a saved setting over nothing.

I looked at the alternative of removing and re-adding the change listener around the updates. That needs the listener kept in a field. It also still leaves user edits that involve the pair able to fire twice, so the flag plus last-announced comparison covers both cases with one mechanism.

`getDrawFilter` keeps its behaviour. It reads the same two spinner values, now through small private getters that the announcement logic shares. The constructor seeds the last-announced pair from the initial spinner values after the pair has been linked. Because of that, the first real change is detected against what the panel actually shows and not against zeros.

One behaviour does change for observers, and I accept it on purpose. Restoring a filter whose range equals what the spinners already show no longer fires any "DrawFilter" event. Before, it fired up to two. Nothing in the range changed, so there is nothing to announce. The owner building this customizer adds it in its `addCustomizer` call and probably rebuilds its filter on these events, so fewer redundant rebuilds are a benefit. It still needs checking that no caller relies on a restore always producing an event.

Two more examples show the difference. A filter of 1 to 3, restored over a panel at 5 to 10, previously set min 1 and then max 3, firing two events. Now the start of 1 is not above the current end of 10, so min goes to 1 and then max to 3, with one event. A filter of 0 to 150000, which is outside the bounds, used to come back as 1 to 1000. Now it comes back as 1 to 99999, because each bound is clamped against the model limits.

Tests should pin down several cases. A filter of 2000 to 3000 round-trips unchanged. Values below 1 or above 99999 are clamped to those limits. A reversed 30 to 20 restores as 20 to 30. Restoring 20 to 30 over 5 to 10 fires exactly one "DrawFilter" event and leaves exactly 20 and 30. Restoring the currently shown range fires none. Changing a single spinner by one step fires exactly one event. Passing a filter of another type still throws `IllegalArgumentException`.

@@ -19,14 +19,22 @@
 @SuppressWarnings("serial")
 class LatestRangeFilterCustomizer extends AbstractDrawFilterCustomizer {
 
+	/** Set while the spinners are changed programmatically, to suppress intermediate events. */
+	private boolean adjusting;
+	/** Range last announced to listeners. */
+	private int firedFrom;
+	private int firedTo;
+
 	public LatestRangeFilterCustomizer(WinningNumbersImpl wn) {
 		super(wn, "latest_range", NbBundle.getMessage(LatestDrawsCustomizer.class, "Button_LatestRange"), NbBundle.getMessage(LatestDrawsCustomizer.class, "Tooltip_LatestRange"));
 		initComponents();
 		NumberSpinnerPair.integerPair((SpinnerNumberModel) spinMin.getModel(), (SpinnerNumberModel) spinMax.getModel());
+		firedFrom = getFromCount();
+		firedTo = getToCount();
 		ChangeListener cl = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				firePropertyChange("DrawFilter", null, new Object());
+				fireRangeChanged();
 			}
 		};
 		spinMax.getModel().addChangeListener(cl);
@@ -75,8 +83,8 @@
 
 	@Override
 	public AbstractDrawFilter getDrawFilter(int[] days, int[] labels, boolean acceptAllDraws) {
-		int fromCount = ((Number) spinMin.getValue()).intValue();
-		int toCount = ((Number) spinMax.getValue()).intValue();
+		int fromCount = getFromCount();
+		int toCount = getToCount();
 
 		return new LatestRangeDrawFilter(days, labels, acceptAllDraws, fromCount, toCount);
 	}
@@ -88,12 +96,62 @@
 		}
 		LatestRangeDrawFilter f = (LatestRangeDrawFilter) filter;
 
-		int from = f.getFrom();
-		from = Math.min(Math.max(1, from), 1000);
-		int to = f.getTo();
-		to = Math.min(Math.max(1, to), 1000);
-		spinMin.setValue(from);
-		spinMax.setValue(to);
+		SpinnerNumberModel minModel = (SpinnerNumberModel) spinMin.getModel();
+		SpinnerNumberModel maxModel = (SpinnerNumberModel) spinMax.getModel();
+		int from = clamp(minModel, f.getFrom());
+		int to = clamp(maxModel, f.getTo());
+		if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		adjusting = true;
+		try {
+			// Move the bounds in an order that never lets the pair see min > max,
+			// so neither spinner gets pushed to an intermediate value.
+			if (from > getToCount()) {
+				spinMax.setValue(to);
+				spinMin.setValue(from);
+			} else {
+				spinMin.setValue(from);
+				spinMax.setValue(to);
+			}
+		} finally {
+			adjusting = false;
+		}
+		fireRangeChanged();
+	}
+
+	private int getFromCount() {
+		return ((Number) spinMin.getValue()).intValue();
+	}
+
+	private int getToCount() {
+		return ((Number) spinMax.getValue()).intValue();
+	}
+
+	/**
+	 * Announces the current range to listeners once, and only when it differs
+	 * from the range announced last.
+	 */
+	private void fireRangeChanged() {
+		if (adjusting) {
+			return;
+		}
+		int from = getFromCount();
+		int to = getToCount();
+		if (from == firedFrom && to == firedTo) {
+			return;
+		}
+		firedFrom = from;
+		firedTo = to;
+		firePropertyChange("DrawFilter", null, new Object());
+	}
+
+	private static int clamp(SpinnerNumberModel model, int value) {
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.min(Math.max(min, value), max);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel lblRange;
